The metrics cache saves each file by truncating it and writing the new contents in place. If the app is killed, the device loses power or the disk fills part way through a save, the file is left empty or cut off. For the delivery queue, that silently drops every package still waiting to be sent. It can also leave a half package that later goes to the server. The cache should make sure an interrupted save always leaves the previous complete contents readable, never a partial file. The file names and their line-per-entry format must stay as they are.

Today every save goes through writeText, which calls openFileOutput on the real file name in private mode without append, writes the UTF-8 bytes and closes the stream. Opening that way truncates the file to zero length before a single byte is written. The queue file is rewritten in full on every cacheData of a non-empty package and every popCachedData on a non-empty queue, and the ping file on every savePingData. So the window in which the only copy on disk is empty or partial opens on every change, not just rarely.

Take a queue of [A, B], stored as "A\nB\n", and a call to cacheData with C. The list becomes [A, B, C] and writeText truncates the file, then starts writing "A\nB\nC\n". If the process dies after the truncation, the next start runs initialiseCacheList, readLines finds an empty file and the queue is []. A and B are gone, though they were safely persisted a moment earlier. If it dies mid-write, the file may hold "A\nB\nC" cut inside C. readLines then yields [A, B, partial C], and the partial C is later handed out by peekCachedData as if it were a real package. The ping file has the same exposure: a cut-off last line is logged and skipped by getPingData, so at least one event is lost.

What I want is the usual write-then-rename pattern. The new contents go to a side file in the same folder, whose name is the real name plus a suffix. That file is flushed and synced to the disk, and only then renamed over the real one. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. Because the side file sits in getFilesDir next to the real one, the rename never crosses a file system.

I considered the platform's own atomic file helper, since the class already leans on Context. But its availability depends on the API level the SDK supports, and I would rather not tie persistence to that. The rename approach needs nothing beyond java.io plus the openFileOutput call the file already makes. I also considered appending to the queue file instead of rewriting it. That only helps cacheData: popCachedData must drop the head, which still needs a full rewrite, so the truncation window would remain.

The stored format must not move. The three real file names stay exactly as they are, and the queue and ping contents are still one entry per line with a trailing newline from writeLines. Saved data from earlier runs therefore reads back unchanged. The only new thing on disk is the transient side file, and nothing outside the class should ever rely on it.

The side file is opened with openFileOutput too, using the side file's bare name so it lands in the same private folder with the same mode. After writing, I call flush and then getFD().sync(). Without the sync, the rename could be ordered ahead of the data on some file systems, and a power cut could leave a renamed but empty file, which is the very failure I am removing. A SyncFailedException is an IOException, so it falls into the existing catch and its existing message.

Failure handling has to keep the old file intact in every case. If the write, the sync or the close throws, or renameTo returns false, the real file has not been touched. The finally block then closes anything still open and deletes the side file. A failed rename gets its own error log, because no exception describes it. The existing "Unable to write" message stays for thrown errors. A null text still fails with the same NullPointerException as today. The only difference is that the side file is cleaned up on the way out.

A side file can survive a crash between its creation and the rename. At the next read its contents are either partial or unconfirmed, and nothing in the line format can tell a complete one from a truncated one that happens to end on a newline. The safe choice is to delete it and trust the real file, which by construction holds the last save that finished. readText does this before opening the real file, so initialiseCacheList, getCurrentData and getPingData all start clean. The cost is that, in the crash case, the single change in flight is lost. In the example above, C is lost but A and B survive, which is a large improvement over losing the whole queue.

Deleting the side file inside readText is only safe if no save on the same file can be running at that moment. Every public method is synchronized on the instance, and all reads and writes go through those methods. Metrics creates one Cache, and Data and Ping use a cache field that is probably that same instance, so reads and saves are serialised. If two instances ever shared the folder, they would already race on the real files today. This change does not make that worse.

The clear methods need a matching touch. clearCurrentData and clearPingData now delete only the real file, so a leftover side file would outlive the clear until the next read removed it. A small helper deletes both, which keeps "cleared" meaning no files at all. readText also gets a finally that closes the input stream. Today a failed read leaks the descriptor because close sits inside the try, and a persistence path that tolerates failures should not leak on them.

The header comment and the class comment describe saves as rewriting the file and say list and file agree after each call. Both need updating. Saves now go through a renamed side file, and list and file agree after each successful save. A failed save in cacheData keeps the package in memory while the file keeps the previous queue, just as a failed write already did. I am deliberately not rolling the list back on failure: rolling back an add would discard a package that could still be delivered in this process.

For callers nothing changes in shape or result. cacheData, popCachedData, peekCachedData, saveCurrentData, getCurrentData, savePingData, getPingData and the clear methods keep their signatures, their return values and their order of entries. The only observable differences are that saves cost one extra sync and rename, and that a stray side file never shows up in the folder after a read or a clear.

An instrumented test should pin down four things. First, a round trip through cacheData and initialiseCacheList gives the same list, with no side file left in getFilesDir. Second, a side file planted with garbage next to a valid queue file is ignored: initialiseCacheList returns the real entries and the garbage file is gone afterwards. Third, clearPingData with both files present removes both. Fourth, getCurrentData returns null when only a side file exists, matching the "none is saved" contract.

@@ -1,8 +1,10 @@
 /*
  * Persists metrics in three files in the app's private files folder: the current session's text,
  * an ordered queue of undelivered packages, and the ping events. The queue is mirrored in memory
- * by mCachedData, loaded from its file on first use. Every change rewrites the whole file, so list
- * and file agree after each call. peekCachedData returns the head without removing it and
+ * by mCachedData, loaded from its file on first use. Every change rewrites the whole file through
+ * a side file that is synced and then renamed over it, so a save either lands whole or leaves the
+ * previous contents untouched, and a crash mid-save cannot truncate the queue. After each
+ * successful save list and file agree. peekCachedData returns the head without removing it and
  * popCachedData removes it, so a package stays queued until it is popped.
  */
 package com.calvotor.hlsdk.metrics.internal;
@@ -13,6 +15,7 @@
 import com.calvotor.hlsdk.debug.Logging.DebugChannel;
 import com.calvotor.hlsdk.debug.Logging.Level;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,13 +31,17 @@
  * Keeps the metrics data on the device, in the app's private files, until it has been sent: the
  * current session's data, the packages not yet delivered (oldest first) and the ping events. Each
  * file holds one entry a line, as serialised JSON has no line breaks. Sends answer on other
- * threads, so every method is synchronized.
+ * threads, so every method is synchronized. Saves go through a side file renamed into place, so
+ * an interrupted save never leaves a file half written; a side file found on reading is left over
+ * from such a save and is discarded.
  */
 public class Cache
 {
 	private static final String	CURRENT_DATA_FILE_NAME	= "app.hlsdk.metrics.current";
 	private static final String	CACHE_LIST_FILE_NAME	= "app.hlsdk.metrics.cache";
 	private static final String	PING_DATA_FILE_NAME		= "app.hlsdk.metrics.ping";
+	/** Suffix of the side file a save writes before renaming it over the real file */
+	private static final String	TEMP_FILE_SUFFIX		= ".tmp";
 
 	private Context				mContext		= null;
 	private DebugChannel		mDebugChannel	= null;
@@ -58,6 +65,38 @@
 	//
 	// PRIVATE HELPER METHODS
 	//
+
+
+	private void closeQuietly( Closeable stream )
+	{
+		if( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch( IOException exception )
+			{
+				// A failure to close comes after the contents were handled or the error was
+				// logged, so there is nothing more to do.
+			}
+		}
+	}
+
+
+	private void deleteFiles( String fileName )
+	{
+		// A stale side file goes with the real one, so nothing outlives a clear.
+		new File( mContext.getFilesDir(), fileName ).delete();
+		getTempFile( fileName ).delete();
+	}
+
+
+	private File getTempFile( String fileName )
+	{
+		// The side file sits beside the real one so that the rename stays within one folder.
+		return new File( mContext.getFilesDir(), fileName + TEMP_FILE_SUFFIX );
+	}
 
 
 	private ArrayList<String> getCacheList()
@@ -96,12 +135,16 @@
 	private String readText( String fileName )
 	{
 		String text = null;
+		// A side file left behind means a save stopped before its rename, so the real file still
+		// holds the last complete contents; the leftover may be partial and is dropped unread.
+		getTempFile( fileName ).delete();
 		File file = new File( mContext.getFilesDir(), fileName );
 		if( file.exists() )
 		{
+			FileInputStream inputStream = null;
 			try
 			{
-				FileInputStream inputStream = new FileInputStream( file );
+				inputStream = new FileInputStream( file );
 				byte[] data = new byte[(int) file.length()];
 				// The buffer is sized from the file's length and filled in a loop, since one read
 				// may return fewer bytes than asked. The loop stops when the buffer is full or the
@@ -113,12 +156,16 @@
 				{
 					offset += count;
 				}
-				inputStream.close();
 				text = new String( data, 0, offset, "UTF-8" );
 			}
 			catch( IOException exception )
 			{
 				Logging.log( mDebugChannel, Level.ERROR, "Unable to read the metrics cache file %s - %s", fileName, exception.getMessage() );
+			}
+			finally
+			{
+				// Closing here releases the file even when a read fails part way.
+				closeQuietly( inputStream );
 			}
 		}
 
@@ -139,17 +186,44 @@
 
 	private void writeText( String fileName, String text )
 	{
+		// The new contents go to a side file first, which is forced to the disk and only then
+		// renamed over the real file. A rename within one folder swaps the file in one step, so a
+		// crash, a full disk or a failed write leaves the previous contents whole rather than a
+		// truncated file that would lose the queued packages. openFileOutput in private mode
+		// without append replaces any earlier side file, so it never adds to stale contents.
+		File file = new File( mContext.getFilesDir(), fileName );
+		File tempFile = getTempFile( fileName );
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
 		try
 		{
-			// openFileOutput in private mode without append replaces the file, so every save
-			// overwrites the previous contents rather than adding to them.
-			FileOutputStream outputStream = mContext.openFileOutput( fileName, Context.MODE_PRIVATE );
+			outputStream = mContext.openFileOutput( tempFile.getName(), Context.MODE_PRIVATE );
 			outputStream.write( text.getBytes( "UTF-8" ) );
+			outputStream.flush();
+			// Syncing before the rename stops the rename reaching the disk ahead of the data,
+			// which could otherwise leave a renamed but empty file after a power cut.
+			outputStream.getFD().sync();
 			outputStream.close();
+			outputStream = null;
+			replaced = tempFile.renameTo( file );
+			if( !replaced )
+			{
+				Logging.log( mDebugChannel, Level.ERROR, "Unable to replace the metrics cache file %s", fileName );
+			}
 		}
 		catch( IOException exception )
 		{
 			Logging.log( mDebugChannel, Level.ERROR, "Unable to write the metrics cache file %s - %s", fileName, exception.getMessage() );
+		}
+		finally
+		{
+			// On any failure the side file is dropped and the real file keeps its last complete
+			// contents, so the next read sees the state before this save.
+			closeQuietly( outputStream );
+			if( !replaced )
+			{
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -182,7 +256,7 @@
 	 */
 	public synchronized void clearCurrentData()
 	{
-		new File( mContext.getFilesDir(), CURRENT_DATA_FILE_NAME ).delete();
+		deleteFiles( CURRENT_DATA_FILE_NAME );
 	}
 
 
@@ -191,7 +265,7 @@
 	 */
 	public synchronized void clearPingData()
 	{
-		new File( mContext.getFilesDir(), PING_DATA_FILE_NAME ).delete();
+		deleteFiles( PING_DATA_FILE_NAME );
 	}
 
 
